When the voice action screen is recreated, for example after a rotation, it opens the speech recognizer again and forgets phrases still waiting for the service connection. One launch should give one recognition, and phrases already recognized should survive recreation, so users need not repeat themselves.

onCreate goes from binding the service straight to building the ACTION_RECOGNIZE_SPEECH intent, without looking at savedInstanceState. The system also calls onCreate when it rebuilds an activity after a configuration change or process death. A request started for a result outlives that rebuild, and its answer goes to the new instance. The second launch is therefore surplus: the user can face another prompt while the first answer is already on its way. Nothing saves pendingCommands either, so phrases that wait for the connection disappear with the old instance.

A non-null savedInstanceState tells me that an earlier instance has already been through the launch, so I can return before the recognizer step while the setup above it, including the bind, still runs for the new instance. Fixing the orientation or declaring handled configuration changes would cover rotation but not process death. Skipping the launch alone would not do, because an instance recreated while phrases wait would have neither a prompt nor commands. So the waiting list has to travel in the saved state, which takes a string list directly.

With a null bundle the recognizer starts as it does now. Take a rotation while the recognizer is open: today the bundle is ignored and a second prompt starts; afterwards the restored list is null and the activity just waits for the first result. Take a rotation while "lights on" is pending: today it is lost and a new prompt opens; afterwards the list holds "lights on" again, ready for the connection callback, which cannot run before onCreate returns on the main thread.

If the new bind fails while phrases are pending, no connection will come, so I log the loss and finish instead of leaving an idle screen. One visible side effect is that a device without a recognizer no longer gets a repeated attempt on recreation. Tests should pin down a single recognizer launch across recreation and a pending list that runs exactly once.

@@ -75,6 +75,17 @@
 			Log.e("bagon", "failed to bind cloudService instance");
 		}
 			
+		// A recreated activity still receives the result of the recognizer started by the earlier
+		// instance, so only phrases that were waiting for the service are restored here.
+		if(savedInstanceState != null){
+			pendingCommands = savedInstanceState.getStringArrayList("pendingCommands");
+			if(pendingCommands != null && !result){
+				Log.e("bagon", "no cloudService bound, voice commands dropped");
+				finish();
+			}
+			return;
+		}
+		
 		try {
 			 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,  RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -92,6 +103,14 @@
 		    t.show();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Null unless recognized phrases are still waiting for the service connection.
+		outState.putStringArrayList("pendingCommands", pendingCommands);
 	}
 	
 	@Override
